When the policy dialog is accepted but the new log policy cannot be saved, the dialog is already closed and everything the user entered is lost. Opening it again shows the stored values, so the policy, file size and expiry have to be typed once more just to correct one of them.

After a failed save, please bring the dialog back with the values the user just entered, so they can adjust them and try again or cancel. This should repeat until the save succeeds or the user gives up. A successful save and a cancel should behave as they do now.

The action opens a modal dialog filled from the configuration object's properties, waits for it to close, and, if getAction reports that OK was accepted, hands the three values to setPolicy. That method is documented as returning false if the server refused the policy. The call in actionPerformed is a bare statement, though, so the result is thrown away. A refused save and a successful one end the action in exactly the same way, with the dialog gone.

The loss is made permanent by the first line of actionPerformed, which sets m_dialog to null so that no edits from the last opening carry over. That is right for a fresh opening, because the user should then see what the object holds. It is wrong for a retry after a failure, because the next opening reads the properties again and the user's entries are nowhere to be found.

Take an object with a policy other than wrap-around, a LogFileSize of 500 and an ExpiryValue of 7. The user enters 2048 and 30, presses OK, and the save fails. Under the present lines setPolicy returns false, nobody looks at it, and the action ends. Opening it again shows 500 and 7, assuming the object's properties still hold them. With the new lines the action keeps 2048 and 30 in its local variables, opens the dialog again with those two values and the chosen policy, and sends whatever is there when OK is next accepted.

The natural shape is a loop inside actionPerformed, since that is where the entered values and the result of setPolicy meet. The starting values come from the properties once, before the loop, with the same defaults as now: the wrap-around policy, PolicyDialog.MIN_FILE_SIZE, and 1 for the expiry when the policy is not wrap-around. After each accepted dialog the variables take over what the user entered, so the next round needs no second source of values.

I could simply call setVisible(true) again on the same dialog, but I don't want to rely on that. The loop decides to stop on getAction, and if that flag keeps its value from the earlier OK when the window is closed some other way, a cancel could be mistaken for another acceptance. Building a new dialog for each round avoids the question, and it is how the action already treats every opening. The failed dialog is disposed first, so abandoned windows do not pile up over several attempts.

Not clearing m_dialog at the start of the action, so that the next opening finds the old dialog, would be smaller still. But then edits the user had deliberately cancelled would also come back, which is precisely what the present comment guards against. Keeping the entries only for the duration of one action gives the retry its values and leaves the next opening reading the object.

The expiry needs some care. At present it is filled only when the stored policy is not wrap-around, and blank text is sent as 0. I use null to mean that there is nothing to fill in at the first showing, and on a retry I fill the field only if the user's text is not blank. So a blank field comes back blank and still goes out as 0, instead of turning into a visible 0. If the user left an expiry of 30 in the field and switched to wrap-around, 30 is restored too, because that is what was entered and what was sent.

The retry covers every false from setPolicy, not just a refusal by the server, because the caller cannot tell the causes apart. How each failure is reported to the user is decided inside that method, and I leave that alone; whether every kind of failure produces a message still has to be checked. Even without one, a dialog that returns with the entries in it is a better sign that nothing was saved than one that quietly disappears. The user can always leave by cancelling, so a persistent failure does not trap anyone.

Other code depends on getPolicyDialog. The extension asks it whether the dialog is visible and disposes of it, and a test calls actionPerformed and then looks at getAction through it. Showing the dialog therefore still goes through m_dialog and getPolicyDialog, so both find the dialog of the latest round. If the extension disposes of it while it is open, without OK having been accepted, getAction should be false and the loop ends, just like a cancel. The signature and result of setPolicy stay as they are.

A test should make the first save fail and check that a second dialog appears with the entered policy, size and expiry rather than the stored ones. It should then accept that dialog with a working save and check that the action ends after one more send. Two further cases are worth pinning down: cancelling the second dialog sends nothing more, and a blank expiry is still blank after a failure.

@@ -1,8 +1,8 @@
 /*
  * Reads the log policy, file size and expiry from the configuration object's properties and fills
  * a modal PolicyDialog with them. After OK it sends all three values in one dispatched operation
- * to the log policy interface. getInt supplies a default whenever a property is missing or is not
- * a whole number.
+ * to the log policy interface. If that fails, the dialog opens again with the values just entered.
+ * getInt supplies a default whenever a property is missing or is not a whole number.
  */
 package vrts.alert.extension.action;
 
@@ -26,7 +26,9 @@
 
 /**
  * "Open" on the alert configlet: shows the log policy of the alert
- * configuration object and, when OK is accepted, writes it back.
+ * configuration object and, when OK is accepted, writes it back. Values that
+ * could not be written are offered again until they are saved or the user
+ * cancels.
  */
 public class PolicyAction extends AbstractAction
 {
@@ -58,31 +60,36 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Dropping the cached dialog makes getPolicyDialog build a new one, so no edits from the
-		// last opening carry over.
-		m_dialog = null;
-		PolicyDialog dlg = getPolicyDialog();
 		int policy = getInt(POLICY_KEY, PolicyDialog.WRAP_AROUND_POLICY);
-		dlg.setPolicy(policy);
-		dlg.setLogSize(String.valueOf(getInt(SIZE_KEY, PolicyDialog.MIN_FILE_SIZE)));
-		// The expiry field is filled only for policies other than wrap-around, and it defaults to
+		String size = String.valueOf(getInt(SIZE_KEY, PolicyDialog.MIN_FILE_SIZE));
+		// The stored expiry is shown only for policies other than wrap-around, and it defaults to
 		// 1 there.
+		String expiry = null;
 		if (policy != PolicyDialog.WRAP_AROUND_POLICY)
-			dlg.setExpiryValue(String.valueOf(getInt(EXPIRY_KEY, 1)));
-		dlg.setLocationRelativeTo(dlg.getOwner());
-		dlg.setVisible(true);
-		// Nothing is sent unless the dialog reports that OK was accepted.
-		if (!dlg.getAction())
-			return;
-		// Blank expiry text is sent as 0. For example, wrap-around with an empty field sends
-		// expiry 0.
-		String expiry = dlg.getExpiryValue();
-		setPolicy(dlg.getPolicy(), Long.parseLong(dlg.getLogSize()),
-			expiry.length() == 0 ? 0 : Long.parseLong(expiry));
+			expiry = String.valueOf(getInt(EXPIRY_KEY, 1));
+		boolean saved = false;
+		while (!saved)
+		{
+			PolicyDialog dlg = showPolicyDialog(policy, size, expiry);
+			// Nothing is sent unless the dialog reports that OK was accepted.
+			if (!dlg.getAction())
+				return;
+			// The entries are kept here, so that a failed save can offer them again.
+			policy = dlg.getPolicy();
+			size = dlg.getLogSize();
+			expiry = dlg.getExpiryValue();
+			// Blank expiry text is sent as 0. For example, wrap-around with an empty field sends
+			// expiry 0.
+			saved = setPolicy(policy, Long.parseLong(size),
+				expiry.length() == 0 ? 0 : Long.parseLong(expiry));
+			if (!saved)
+				dlg.dispose();
+		}
 	}
 
 	/**
-	 * Sends the policy to the configuration object; false if the server refused it.
+	 * Sends the policy to the configuration object; false if the server refused it
+	 * or the call failed, which makes actionPerformed offer the values again.
 	 */
 	public boolean setPolicy(int policy, long size, long expiry)
 	{
@@ -112,6 +119,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows a new dialog with the given values and returns it once it is closed.
+	 * The expiry field is left alone if expiry is null or blank.
+	 */
+	private PolicyDialog showPolicyDialog(int policy, String size, String expiry)
+	{
+		// Dropping the cached dialog makes getPolicyDialog build a new one, so neither edits nor
+		// the OK state of the last showing carry over.
+		m_dialog = null;
+		PolicyDialog dlg = getPolicyDialog();
+		dlg.setPolicy(policy);
+		dlg.setLogSize(size);
+		if (expiry != null && expiry.length() > 0)
+			dlg.setExpiryValue(expiry);
+		dlg.setLocationRelativeTo(dlg.getOwner());
+		dlg.setVisible(true);
+		return dlg;
+	}
+
 	private int getInt(String key, int def)
 	{
 		Property p = m_data.getProperty(key);
